The audio card's status line only says whether music and sound effects are on or off. Someone with music turned down to nothing still reads "Music & SFX enabled", and has to open the panel to find out why it is quiet. The status line should give the current volume percentage of each track that is on, still say "off" for one that is not, and keep "All audio disabled" when both are off.

The header's status line comes from buildAudioDescription, which receives only isMusicEnabled and isSfxEnabled. Its four branches can therefore say no more than on or off. With both flags true it returns "Music & SFX enabled" whatever the volumes are, so a track that is on at volume 0 reads the same as one at full volume. The status line is the summary a user sees while the panel is closed, so it is the right place for this information. The card already has musicVolume and sfxVolume to hand, so callers do not need to supply anything new.

I pass the two volumes to buildAudioDescription alongside the flags and let a small helper, describeTrack, produce the text for one track: the percentage when the track is on, "off" when it is not. The alternative is to keep the when and put percentages into three of its branches, but that repeats the formatting for each combination. A second text line under the status is also possible. I reject it because it would make the header taller and partly repeat the line above it. With one fragment per track, the only combination that needs its own case is both off, which keeps its current wording.

Take music on at 0.756 and effects on at 0.4. Today the result is "Music & SFX enabled"; with the change it is "Music 75% · SFX 40%". With music off and effects on at 0.4, today's "Music off · SFX on" becomes "Music off · SFX 40%". The wording for a track that is on therefore changes in three of the four combinations. Any UI test or screenshot elsewhere that matches the old strings would need updating, which still has to be checked.

The percentage is truncated with toInt rather than rounded, because the status line should agree with the readout in AudioTrackRow when the panel is open. Rounding would turn 0.756 into 76% here and make the two disagree. One consequence is that a very low volume such as 0.004 shows as 0%. I do not add a separate word such as "muted" for zero, since "Music 0%" already explains the silence. The longest normal result, "Music 100% · SFX 100%", is only two characters longer than "Music & SFX enabled", so I expect it to fit in the same space.

The comment above the status text explains its updates by the flags alone, and the file comment describes the function the same way, so both need to mention the volumes. buildAudioDescription is private, so a test should go through AudioExpanderCard and check the collapsed header's text. It should cover both tracks on with different volumes, which also catches swapped arguments, then each track off in turn, both off, and a track that is on at 0. Supplying a new volume while the panel stays closed should change the text too.

@@ -4,7 +4,7 @@
  * itself: the parent passes in the on/off flags and volumes, and every toggle or slider move is
  * sent back up through the callbacks, so nothing on screen changes until the parent supplies new
  * values. The only local state is whether the panel is open. AudioTrackRow is used once per track,
- * and buildAudioDescription turns the two flags into the header's status line.
+ * and buildAudioDescription turns the two flags and volumes into the header's status line.
  */
 package com.cylevik.matchiq.app.ui.components.settingsScreen
 
@@ -151,10 +151,10 @@
                             fontWeight = FontWeight.SemiBold,
                         ),
                     )
-                    // Built from the same flags as the switches, so the status line updates as
-                    // soon as the parent flips a flag, even while the panel is closed.
+                    // Built from the same flags and volumes as the track rows, so the status line
+                    // updates as soon as the parent changes one, even while the panel is closed.
                     Text(
-                        text = buildAudioDescription(isMusicEnabled, isSfxEnabled),
+                        text = buildAudioDescription(isMusicEnabled, isSfxEnabled, musicVolume, sfxVolume),
                         style = MaterialTheme.typography.bodySmall.copy(
                             color = Color.White.copy(alpha = 0.55f),
                             fontSize = 11.sp,
@@ -349,15 +349,23 @@
 }
 
 /**
- * Maps each of the four flag combinations to its own status string, and else catches the only case
- * left, both off. For example, musicOn = false and sfxOn = true matches the third branch and
- * returns "Music off · SFX on".
- */
-private fun buildAudioDescription(musicOn: Boolean, sfxOn: Boolean): String {
-    return when {
-        musicOn && sfxOn -> "Music & SFX enabled"
-        musicOn && !sfxOn -> "Music on · SFX off"
-        !musicOn && sfxOn -> "Music off · SFX on"
-        else -> "All audio disabled"
-    }
+ * Builds the status line from both tracks, with a single message when both are off. For example,
+ * music off and sound effects on at 0.4 returns "Music off · SFX 40%".
+ */
+private fun buildAudioDescription(
+    musicOn: Boolean,
+    sfxOn: Boolean,
+    musicVolume: Float,
+    sfxVolume: Float
+): String {
+    if (!musicOn && !sfxOn) return "All audio disabled"
+    return "${describeTrack("Music", musicOn, musicVolume)} · ${describeTrack("SFX", sfxOn, sfxVolume)}"
 }
+
+/**
+ * Describes one track by its volume, or as off. The percentage is truncated in the same way as the
+ * readout in AudioTrackRow, so the header and the open panel always show the same number.
+ */
+private fun describeTrack(label: String, enabled: Boolean, volume: Float): String {
+    return if (enabled) "$label ${(100 * volume).toInt()}%" else "$label off"
+}
